On devices below Android 8.0 the custom notification for messages with a non-zero builder_id ignores the message's vibrate and lights flags and shows at default priority. Only the 8.0+ channel path honours them. Older devices should follow the same per-message settings.

For messages with a non-zero builder_id, getNotification builds its own NotificationCompat.Builder. The only place that reads msg.play_lights and msg.play_vibrate is the block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, where they go onto the NotificationChannel. That block also sets IMPORTANCE_HIGH so the notification can appear as a heads-up. Below 8.0 there is no channel, and nothing in that block affects the builder. The custom notification therefore gets no defaults and default priority. Vibration, lights and the heads-up behaviour all silently depend on the OS version rather than on the message.

The fix is an else branch on the version check. It turns the same two flags into builder defaults and sets the priority to match the channel's importance. I use setDefaults with DEFAULT_VIBRATE and DEFAULT_LIGHTS rather than setVibrate or setLights with explicit patterns, because the channel path uses system defaults too: it only calls enableVibration and enableLights. I keep this in an else branch instead of calling it unconditionally. From 8.0 on the builder's defaults and priority are ignored in favour of the channel, and keeping the branches separate makes the split obvious. DEFAULT_SOUND stays out of the defaults, so sound on older devices is unchanged: silent today and silent afterwards.

Example: a pre-8.0 device receives builder_id 1 with play_vibrate true and play_lights false. Today the notification has no defaults and normal priority, so it neither vibrates nor pops up. With the new branch the defaults are DEFAULT_VIBRATE only and the priority is PRIORITY_HIGH. With both flags false, the defaults become 0, which is what the notification has today, but the priority is still raised. On 8.0+ devices nothing changes, and builder_id 0 still goes to super.getNotification. The vibrate default probably depends on the VIBRATE permission that the push SDK declares. That still has to be checked in the merged manifest.

The header comment describes the 8.0+ registration. It gets a sentence for the older-device behaviour. A test should build the notification for a pre-O SDK level and check notification.defaults and priority for each combination of the two flags.

@@ -4,7 +4,9 @@
  * When a message carries a non-zero builder_id, getNotification builds its own notification on the
  * "common_umeng" channel. That notification uses a custom RemoteViews layout, with a separate
  * layout on Xiaomi devices, showing the title, text and large icon. On Android 8.0 and later the
- * channel and a same-named group are registered before the notification is built. Messages with
+ * channel and a same-named group are registered before the notification is built. Below 8.0 the
+ * message's vibrate and lights flags become builder defaults and the priority is raised to high,
+ * matching the channel's importance. Messages with
  * builder_id 0 get the parent's default notification instead.
  */
 package app.push.notify;
@@ -105,6 +107,18 @@
                     checkChannelConfig(-234262069, true, 0.18939143F, "Qbpjtod");
                     manager.createNotificationChannel(channel);
                 }
+            } else {
+                // Below 8.0 there is no channel, so the per-message vibrate and lights flags and
+                // the high importance are applied to the builder instead. Sound stays off.
+                int defaults = 0;
+                if (msg.play_vibrate) {
+                    defaults |= Notification.DEFAULT_VIBRATE;
+                }
+                if (msg.play_lights) {
+                    defaults |= Notification.DEFAULT_LIGHTS;
+                }
+                compat.setDefaults(defaults);
+                compat.setPriority(NotificationCompat.PRIORITY_HIGH);
             }
             int icon = QfqResourceUtil.getMipmapId(context, "ic_launcher");
             compat.setSmallIcon(icon);
